The ticket list always opens on the "未使用" tab. A screen that links here cannot send the user straight to the used or unavailable tickets. The user has to land on the first tab and swipe over, and the analytics record a visit to the unused page that the user never meant to make. Callers should be able to say which of the three tabs to open on. The opening analytics label and the page-change bookkeeping must match that tab. If no tab is given, or the value is not a real tab, the screen should behave exactly as it does now.

Right now `initPageView` builds the three `ElectronicTicketFragment` pages and binds the indicator with `tabIndicator.setViewPager(viewPager, 0)`. It then starts the "电子券_未使用状态首页" label unconditionally. `currentPage` is declared as 0 with a comment saying it matches the first page shown. Item 0, `currentPage` 0 and the unused label form a three-way agreement, and nothing in the activity lets a launcher change it. `process(Bundle extras)` exists but is empty. So the starting tab is hard-wired, and callers have no way to ask for another.

The gap matters beyond convenience because of how `onPageSelected` works. It ends the label of whatever `currentPage` says is open, then starts the new one. If the pager ever started on another item while `currentPage` stayed 0, the first swipe would end the wrong label. The bookkeeping would only come back into step once that first swipe set `currentPage` to the new position. Whatever chooses the starting tab therefore has to move all three things together: the bound item, `currentPage` and the opening label.

I want callers to pass the tab index as an int extra on the launching intent. The key will be a public constant on the activity so other screens can refer to it. I read it in `initPageView` with `getIntent().getIntExtra(...)` and a default of 0. A missing extra then gives exactly today's behaviour. The existing call from the personal centre, which only does `startActivity(TicketListActivity.class)`, keeps opening on the unused tab. The code suggests filling in `process(Bundle extras)` instead, but whether the base class calls it before or after `initPageView` still has to be checked. If it runs after, the pager would already be bound and the label already started. Reading the intent where the pager is built avoids depending on that order.

The value needs a bound check. Anything below 0 or at or above `fragments.size()` falls back to 0, so a bad extra never selects a page the adapter lacks, and never leaves `currentPage` at a value `onPageSelected` does not handle. Using the fragment list size rather than a literal 3 ties the bound to the pages actually built.

With a validated index, I pass it to `setViewPager(viewPager, initialTab)` and set `currentPage` to it. The label I start is the one for that tab. The listener is attached after binding, so the indicator's initial selection probably does not reach `onPageSelected`. Setting `currentPage` explicitly is therefore necessary, not redundant. To pick the label, I add a small private helper that maps 0, 1 and 2 to the three existing label strings and maps anything else to the unused label. I write it in the same if/else style as the rest of the file. I deliberately leave `onResume`, `onPause` and `onPageSelected` as they are. Rewriting them around the helper would be a refactor, not part of this feature.

Two comments become false and need mending. The one above the binding line says item 0 matches the label and `currentPage`'s initial value. The javadoc on `currentPage` says it starts at 0 to match the first page shown. Both now describe the tab chosen at launch.

Some examples. With no extra, the present and new code both bind item 0, keep `currentPage` at 0 and start "电子券_未使用状态首页". With an extra of 2, the present code ignores it and shows the unused tab. The new code shows the unavailable tab, sets `currentPage` to 2 and starts "电子券_不可用状态首页". A swipe to position 1 then ends "电子券_不可用状态首页" and starts "电子券_已使用状态首页", which is the correct pair. With an extra of 7 or -1, the new code falls back to item 0 and the unused label, the same as no extra.

A test should launch the activity with each of 0, 1 and 2 and check that `viewPager.getCurrentItem()` equals the requested index. It should also check that the opening label is the matching one and that the first page change ends that label. Launching with no extra and with out-of-range values should give item 0 and the unused label. `getUserBean` and the indicator geometry are untouched, so the fragments keep getting their user bean as before.

@@ -46,12 +46,18 @@
 	 */
 	public static String[] tabTitles = {"未使用", "已使用", "不可用"};
 	
+	/**
+	 * Intent extra holding the index (0, 1 or 2, in tabTitles order) of the tab to open on. A
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private ElectronicTicketFragment unusedFragment;
 	private ElectronicTicketFragment usedFragment;
 	private ElectronicTicketFragment invalidFragment;
 	/**
-	 * Index of the page whose analytics label is currently open; it starts at 0 to match the first
-	 * page shown.
+	 * Index of the page whose analytics label is currently open; initPageView sets it to the tab
+	 * the activity opens on.
 	 */
 	private int currentPage = 0;
 	
@@ -78,11 +84,18 @@
 		// is torn down while switching.
 		viewPager.setOffscreenPageLimit(3);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.tab_page_indicator);
-		// Binding at item 0 shows the first tab, which matches the label started below and
-		// currentPage's initial value.
-		tabIndicator.setViewPager(viewPager, 0);
+		// Callers may ask for a starting tab; a missing or out-of-range value falls back to the
+		// first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		// Binding at the initial item shows that tab; currentPage and the label started below
+		// follow it so that the first onPageSelected ends the right label.
+		tabIndicator.setViewPager(viewPager, initialTab);
 		tabIndicator.setOnPageChangeListener(this);
-		TCAgent.onPageStart(this, "电子券_未使用状态首页");
+		currentPage = initialTab;
+		TCAgent.onPageStart(this, getPageLabel(initialTab));
 	}
 	
 	public UserBean getUserBean() {
@@ -223,6 +236,20 @@
 	}
 	
 	/**
+	 * Analytics label of the page at the given position; anything other than 1 or 2 maps to the
+	 * unused page.
+	 */
+	private String getPageLabel(int position) {
+		if(position == 1) {
+			return "电子券_已使用状态首页";
+		}
+		else if(position == 2) {
+			return "电子券_不可用状态首页";
+		}
+		return "电子券_未使用状态首页";
+	}
+	
+	/**
 	 * Pager adapter over the fixed fragment list built in initPageView.
 	 */
 	private class TicketPagerAdapter extends FragmentStatePagerAdapter {
